The row-tapping helper in the new-invoice tests does not tap the way a user's finger does. A tap on a whole row always hands the list's listener the row's index as its id, even when the adapter reports a different id for that row. It also clicks rows the adapter marks as disabled, and it clicks child views that are hidden or disabled, which a person could not reach. A screen that looks rows up by id, or that relies on disabling a row or a control, can therefore pass these tests while being broken. Taps should deliver what the platform delivers and fail clearly where a real tap would do nothing.

tapRow(View, int, String, int) finds the first row whose texts contain the wanted text. It builds that row fresh from the adapter with getView(i, null, list). For view id 0 it calls list.performItemClick(row, i, i). For any other id it calls row.findViewById(viewId).performClick(). It then settles the looper and returns. The comment above the loop states the id choice openly: the list's listener gets "position and id both equal to the index". That is the weakness. A real touch on a ListView reports the adapter's getItemId for the position, not the position itself.

Only adapters whose ids happen to equal their positions behave the same under both. An adapter that returns a record id breaks this. Say it reports 42 for the practitioner at position 0. A real tap hands the listener 42, but the test hands it 0. A listener that looks the practitioner up by id would then act on the wrong entry, or on none, in the test but not on the device. The same holds for a list with header views. Its wrapped adapter reports -1 for a header, while the test passes the header's index.

The second gap is reach. performItemClick and performClick both call the listener without looking at the adapter's isEnabled or the view's own state. A user's touch on a disabled row, such as a section header, does nothing, and a GONE or disabled child cannot be tapped at all. Today the test can tap a practitioner's claim-type area (R.id.rl_claim_type) or card (R.id.panelCardBackground) even if the screen has hidden or disabled it for that claim. The flow would then go on as if the user could. A missing child id fails too, but only as a bare NullPointerException from performClick, with nothing about which row or list.

I want tapRow to behave as a tap. For the row itself, it passes list.getAdapter().getItemId(i) as the id. It refuses with an AssertionError when list.getAdapter().isEnabled(i) is false. For a child, it fails with an AssertionError when findViewById returns null, when the view's visibility is not VISIBLE, or when the view is not enabled, and clicks it otherwise. Both messages name the row index, the text and the list's rows, using the same rows(root, listId) listing as the existing no-match error. A failure then shows what the list held.

The code suggests other ways that I reject. One is skipping a disabled match and trying the next matching row. That would quietly tap something the test did not mean, which is worse than failing. Another is checking isShown on the child. The row is a fresh view that is never attached to a window, so isShown is always false and every child tap would fail. Checking the child's own getVisibility and isEnabled is the most that holds for a detached row. A hidden parent inside the row is not caught, and I accept that limit.

The position stays i, so listeners that use position see no difference. Matching still takes the first row whose texts contain the text, and the no-match error is unchanged. The Activity overload only delegates, so it gains the same behaviour with no change. Every tapRow call here, in chooseClaim, in workSafe (which other test classes share), and through the patient, claimant, referral and More lists, now runs through these checks. If one of them fails, that means the screen really does block the tap or key its rows differently.

Comments have to follow. The loop comment that says the id equals the index would become false. The tapRow javadoc should say where it fails. The file's opening summary says the helpers tap rows by their text, and it should add that they tap only where a user could, with the adapter's id.

A test of the helper itself should pin down three things. An item click on an adapter whose getItemId differs from the position delivers that id. A row with isEnabled false raises an AssertionError that names it. A GONE or disabled child is refused and not clicked. The existing flows are the wider check that the screens' own rows and controls are tappable where the tests tap them.

@@ -5,8 +5,8 @@
  * providers through the payment API, stores the profile and selected practice in shared
  * preferences and simulates a location. It then calls tapNewPayment, which resets the invoice to
  * one empty claim, and later flows in the same test call tapNewPayment alone to reuse that setup.
- * The static helpers read and tap list rows by their text and settle the looper briefly after each
- * action.
+ * The static helpers read and tap list rows by their text, tapping only where a user could and
+ * passing the adapter's own item ids, and settle the looper briefly after each action.
  */
 package au.com.rendadex.pro;
 
@@ -163,19 +163,35 @@
         tapRow(activity.getWindow().getDecorView(), listId, text, viewId);
     }
 
-    /** Taps the view (0: the row itself) in the first row of the list whose texts contain the text. */
+    /**
+     * Taps the view (0: the row itself) in the first row of the list whose texts contain the text,
+     * failing where a user's tap would do nothing: a row the adapter reports as disabled, or a
+     * view in the row that is missing, not visible or disabled.
+     */
     static void tapRow(View root, int listId, String text, int viewId) {
         ListView list = root.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The row is a fresh adapter view, so a child click fires the listener getView set on
-            // it, while an item click reaches the list's own listener with position and id both
-            // equal to the index.
+            // it, while an item click reaches the list's own listener with the index as position
+            // and the adapter's own id for it, as a real tap on the list delivers.
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
                 if (viewId == 0) {
-                    list.performItemClick(row, i, i);
+                    // The list ignores touches on rows the adapter reports as disabled, such as
+                    // headers, so tapping one fails instead of clicking.
+                    if (!list.getAdapter().isEnabled(i)) {
+                        throw new AssertionError("row " + i + " with " + text + " is not enabled in\n" + rows(root, listId));
+                    }
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 } else {
-                    row.findViewById(viewId).performClick();
+                    // performClick calls the listener even on a hidden or disabled view, which a
+                    // finger could not reach; the row is never attached, so the view's own state
+                    // is checked rather than isShown.
+                    View target = row.findViewById(viewId);
+                    if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+                        throw new AssertionError("row " + i + " with " + text + " has no tappable view " + viewId + " in\n" + rows(root, listId));
+                    }
+                    target.performClick();
                 }
                 // Only the first matching row is tapped, and the looper settles before returning.
                 settle();
